The data-type formatter test leans on whatever the JVM defaults happen to be. The ASCII inputs are turned into bytes with the platform charset. The LONG date case builds its expected text with the machine's default time zone, so it never states which date the eight bytes hold. A formatter that ignored the zone would pass on a UTC machine and fail elsewhere. The test should give the same verdict on any machine. It should state the actual date and time the LONG bytes stand for, and show that the displayed time follows the default zone.

Today `eachDataTypeFormatsItsBytes` does three things that depend on the environment. `"AB\0C".getBytes()` and `"20261231".getBytes()` encode with the platform default charset. That is ASCII-compatible on most setups, but the bytes the formatters see are then a property of the JVM, not of the test. The LONG case is the weaker one. It formats `new Date(millis)` with a `SimpleDateFormat` built in the default zone and compares that with what `DateFormatter` returns for the same millis. That only checks that the two agree on this machine. It never says what the date is. If the formatter ignored the default zone, the test would pass in UTC and fail anywhere else.

The millis value is worth writing down. 1798675200000 ms is 1798675200 s. 2027-01-01T00:00Z is 20819 days after the epoch, which is 1798761600 s, so the value is exactly 2026-12-31 00:00 UTC. The high word is 418, because 418 × 4294967296 = 1795296329728. The low word is 3378870272. That is above 2^31, so `(int) millis` is negative. The case therefore also checks that the formatter does not sign-extend the low half when it joins the two ints. I want the comment to say this, because it is the reason this value is a good one.

The fix I want pins the zone rather than loosening anything. I move the LONG case into its own test, save `TimeZone.getDefault()`, and restore it in a `finally` so other tests never run in a changed zone. Under UTC I assert the literal "2026-12-31 00:00", and I keep the existing comparison against `SimpleDateFormat`. Under Asia/Tokyo, a fixed +9 offset with no daylight saving, the same bytes should read "2026-12-31 09:00". The existing comparison already implies that the formatter follows the default zone. Otherwise it could not match a default-zone `SimpleDateFormat` on every machine. So asserting the Tokyo text only makes that contract explicit.

One alternative would be to format the expected text with an explicit UTC `SimpleDateFormat` and leave the default alone. That would break as soon as the machine is not in UTC, because the formatter probably uses the default zone. Another alternative would be to hard-code the literal and not touch the zone. That has the same problem. Setting the default is the only way to make the formatter's output predictable from outside. I build a new `DateFormatter` after each `setDefault`. The formatter probably creates its `SimpleDateFormat` when it is constructed, and one built before the switch would keep the old zone.

Giving the LONG case its own method also means `millis` and `epoch` leave the first test. Their only use there is that one assertion. The comment about the byte layout moves along with them. Its second sentence, saying the expected text comes from the same millis, stops being the whole story, so I rewrite it to name the date and to mention the negative low word.

For the charset, I pass `StandardCharsets.US_ASCII` to both `getBytes` calls. The inputs are pure ASCII, so on any ordinary JVM the bytes stay the same. "[AB]" and "31/12/2026" remain the expected results, and the NUL at index 2 still ends the text. The BCD and hex inputs already go through `hex(...)` and do not depend on defaults. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.TimeZone`. `SimpleDateFormat` and `Date` are still used in the new method.

With this in place, a formatter that reads the eight bytes little-endian, sign-extends the low int, or ignores the default zone fails the test on every machine. It no longer depends on where the test happens to run. No existing check is dropped. The comparison with the default-zone `SimpleDateFormat` stays, and the literal UTC and Tokyo values are added to it.

@@ -12,8 +12,10 @@
 import com.telrinia.globaltools.mgp.domain.datatype.DateFormatter.DateFormatType;
 import com.telrinia.globaltools.mgp.domain.datatype.NumberingSystemFormatter.Types;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,32 +27,47 @@
 
 	@Test
 	void eachDataTypeFormatsItsBytes() throws Exception {
-		// The millis go in as eight bytes, the high 32 bits at offset 0 and the low 32 at offset
-		// 4. The expected text is formatted from the same millis.
-		long millis = 1798675200000L;
-		byte[] epoch = new byte[8];
-		EdtConvert.intToBytes(true, epoch, 0, (int) (millis >>> 32));
-		EdtConvert.intToBytes(true, epoch, 4, (int) millis);
-
 		// Text stops at the first NUL byte, so all-zero bytes give an empty string.
-		assertEquals("[AB]", new AlphanumericFormatter("[%s]").format("AB\0C".getBytes()));
+		assertEquals("[AB]", new AlphanumericFormatter("[%s]").format("AB\0C".getBytes(StandardCharsets.US_ASCII)));
 		assertEquals("[]", new AlphanumericFormatter("[%s]").format(new byte[3]));
 		assertEquals("false", new BooleanFormatter("%s").format((byte) 0));
 		// Any nonzero byte is true; more than one byte is refused.
 		assertEquals("true", new BooleanFormatter("%s").format((byte) 5));
 		assertThrows(IllegalArgumentException.class, () -> new BooleanFormatter("%s").format(hex("0101")));
 		assertEquals("31/12/2026", new DateFormatter("yyyyMMdd", "dd/MM/yyyy", DateFormatType.ASCII)
-				.format("20261231".getBytes()));
+				.format("20261231".getBytes(StandardCharsets.US_ASCII)));
 		// BCD packs the same digits two to a byte, so 20261231 fits in four bytes.
 		assertEquals("31/12/2026", new DateFormatter("yyyyMMdd", "dd/MM/yyyy", DateFormatType.BCD)
 				.format(hex("20261231")));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)),
-				new DateFormatter("", "yyyy-MM-dd HH:mm", DateFormatType.LONG).format(epoch));
 		// 0102 is 258, shown through the pattern 0000.
 		assertEquals("0258", new NumberingSystemFormatter(Types.NUMERIC, "0000").format(hex("0102")));
 		assertEquals("0x074A", new NumberingSystemFormatter(Types.HEXA, "0x%s").format(hex("074A")));
 		// Each byte becomes eight bits, joined by the format string.
 		assertEquals("00000111 01001010", new NumberingSystemFormatter(Types.BINARY, " ").format(hex("074A")));
+	}
+
+	@Test
+	void longDatesFollowTheDefaultTimeZone() throws Exception {
+		// The millis go in as eight bytes, the high 32 bits at offset 0 and the low 32 at offset
+		// 4. 1798675200000 is 2026-12-31 00:00 UTC, and its low 32 bits have the sign bit set.
+		long millis = 1798675200000L;
+		byte[] epoch = new byte[8];
+		EdtConvert.intToBytes(true, epoch, 0, (int) (millis >>> 32));
+		EdtConvert.intToBytes(true, epoch, 4, (int) millis);
+
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			DateFormatter utc = new DateFormatter("", "yyyy-MM-dd HH:mm", DateFormatType.LONG);
+			assertEquals("2026-12-31 00:00", utc.format(epoch));
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)), utc.format(epoch));
+			// Tokyo is a fixed nine hours ahead, so the same instant reads 09:00.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("2026-12-31 09:00",
+					new DateFormatter("", "yyyy-MM-dd HH:mm", DateFormatType.LONG).format(epoch));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
